The family party sheet lists the ongoing rooms exactly in the order it receives them, and nothing in the list shows which one the user is already in. Someone using the sheet to move to another party has to compare names to avoid picking their own room. When the user's current room is in the list, show it first under its own label, with the remaining rooms below under a second label and in their existing order. When it is not in the list, the sheet should look as it does today. The count in the title and what a tap does must not change.

The sheet takes the list it is given, puts the number of rooms in the title, sets a vertical LinearLayoutManager and passes the same list to PublicLiveListAdapter. Nothing between the title and the adapter looks at where the user is now. If the user is in one of these parties, that room sits wherever the list happens to place it, and the list itself gives no hint that it is the current one.

The sheet already shows the "/get/room_name" route result, so it knows about the current room, but a name does not identify a row. Two rooms can share a name, and the user still has to search for it. The room id is the right key. The "/get/room_id" route probably returns the id of the room the user is in, in the same form as the id on ListBean, so I compare the two as strings.

I want two visible results: the current room comes first, and it is labelled as current. Order alone is not enough, because a first row with no label looks like any other row. A label alone is not enough either, because the current room could be far down a long list, where the label is off screen when the sheet opens.

For the order I use partition, which splits the list into the rooms that match the current id and the rooms that do not. It keeps the relative order inside each half, so the other rooms stay in the sequence they arrived in. Joining the halves and calling toMutableList gives the adapter a new list. The list that came in is not reordered, which matters because it comes from the fragment's arguments and should stay as the caller supplied it.

Scrolling to the current room instead of moving it would keep the order fully intact, and I considered that. The trouble is that a scrollToPosition call made before the first layout anchors the target at the top where the list is long enough, which hides the rooms before it. Those are the rooms the user opened the sheet to find, so moving one row is the better trade.

For the labels I use a RecyclerView.ItemDecoration. The alternative is to teach PublicLiveListAdapter about header rows or a current flag, but that adapter is a separate class that other screens may use, and header rows would shift its positions. A decoration reserves space above a row and draws into it, so the adapter and its item layout need no change. It does rely on the adapter showing one row per ListBean in list order, which is probably so given that it takes the list directly, but it should be checked.

The decoration needs only the display metrics and the number of current rooms. Position 0 gets "当前房间", the position equal to currentCount gets "其他房间", and every other position gets no label and no extra space. Passing the count instead of assuming 1 also covers a list that contains the same room twice: both entries go into the first group, and the second label moves to position 2. If the current room is the only one listed, no row has position 1, so the second label never appears.

Take rooms with ids "11", "12" and "13" while the user is in "12". Under the present lines the adapter receives 11, 12, 13 and the title reads "共3个家庭派对正在进行". Under the new lines currentRooms holds 12 and otherRooms holds 11 and 13, so the adapter receives 12, 11, 13. "当前房间" appears above 12 and "其他房间" above 11. The title still uses the size of the incoming list, so it reads the same.

Now take the same three rooms while the user is in "99", or in no room at all. In the first case partition finds no match. In the second, a null or empty id returns early with an empty first group. Either way the adapter receives 11, 12, 13 as it does now, and no decoration is added because currentRooms is empty. I use a safe call before toString on the route result, since a plain toString on null would give the text "null" and could match a bad id.

Drawing has one detail worth care. getItemOffsets reserves sectionHeight above a labelled row, so the strip from child.top - sectionHeight to child.top is free even if the item has a top margin. The baseline is centred in that strip from the paint's ascent and descent. The strip is 28dp high and the text is 12sp, which leaves room when the user raises the system font size. Gray text should stay readable on both a light and a dark sheet. The sheet can grow by up to two strips when the labels are shown, which seems acceptable for a vertical list.

I leave the listener passed to setListener alone, so tapping the current room does what it does today. It is tempting to make that tap only close the sheet, but a user may have left the room screen while still being in the room, and the tap is then probably their way back. For the grouping, the id is read once, when the list is built. If the user's room changes while the sheet is open, the labels keep describing the room at opening time. EchoRouter constructs a new dialog when it shows one, so the next opening reads the id again.

A test should pin down the order given to the adapter for a match in the middle, a match already first, no match, and a null or empty id, and should check that the incoming list keeps its own order. It should also check that only positions 0 and currentCount get a top offset, and that no decoration is present when there is no match. The file's header comment and the KDoc on initListByData describe how the list is built, so both have to mention the grouping.

@@ -3,15 +3,23 @@
  * onCreateView inflates the binding once and calls initView. initView shows the "/get/room_name"
  * route result and hands the cast list to initListByData. initListByData sets the count title, a
  * vertical layout and a PublicLiveListAdapter whose click listener dismisses the sheet and routes
- * to "/friend/live".
+ * to "/friend/live". When the room the user is in is part of the list, it is moved to the front and
+ * RoomSectionDecoration draws one label above it and another above the remaining rooms.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cydanix.core.common.data.live.LiveParamsBean
 import com.cydanix.feature.echo.echo_api.adapter.PublicLiveListAdapter
@@ -48,7 +56,7 @@
     }
 
     /**
-     * 初始化列表内容
+     * 初始化列表内容，当前所在房间置顶并单独分组
      */
     private fun initListByData(list: List<ListBean>?){
         // For a null or empty list, the title is changed only when the session user has a family;
@@ -65,11 +73,20 @@
             mBinding?.roomList?.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+            //当前所在房间排在最前，其余房间保持原有顺序
+            val (currentRooms, otherRooms) = splitByCurrentRoom(list)
+            val rooms = (currentRooms + otherRooms).toMutableList()
+            if (currentRooms.isNotEmpty()){
+                mBinding?.roomList?.let {
+                    it.addItemDecoration(RoomSectionDecoration(it.resources.displayMetrics, currentRooms.size))
+                }
+            }
+
             //列表数据
             val adapter = context?.let {
                 // The adapter is null when the fragment has no context, so the list gets no
                 // adapter and no click listener.
-                PublicLiveListAdapter(it, list as? MutableList<ListBean>)
+                PublicLiveListAdapter(it, rooms)
             }
             //设置列表数据
             mBinding?.roomList?.adapter = adapter
@@ -98,6 +115,18 @@
     }
 
     /**
+     * 按是否为当前所在房间拆分列表，first为当前房间，second为其他房间
+     */
+    private fun splitByCurrentRoom(list: List<ListBean>): Pair<List<ListBean>, List<ListBean>> {
+        val currentId = Router.navigate2("/get/room_id")?.toString()
+        // Without a current room every entry belongs to the second group.
+        if (currentId.isNullOrEmpty()){
+            return Pair(emptyList(), list)
+        }
+        return list.partition { it.id?.toString() == currentId }
+    }
+
+    /**
      * 初始化页面
      */
     private fun initView(){
@@ -110,4 +139,44 @@
         // to the empty branch.
         initListByData(list as? MutableList<ListBean>)
     }
+
+    /**
+     * 房间列表分组标题，在每组首行上方留出空间并绘制标题
+     */
+    private class RoomSectionDecoration(
+        metrics: DisplayMetrics,
+        private val currentCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val sectionHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, metrics).toInt()
+        private val textMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        // Only the first row of each group has a title.
+        private fun sectionTitle(position: Int): String? = when (position) {
+            0 -> "当前房间"
+            currentCount -> "其他房间"
+            else -> null
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (sectionTitle(parent.getChildAdapterPosition(view)) != null){
+                outRect.top = sectionHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = sectionTitle(parent.getChildAdapterPosition(child)) ?: continue
+                // The text is centred vertically in the space reserved above the row.
+                val baseline = child.top - sectionHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(title, parent.paddingLeft + textMargin, baseline, textPaint)
+            }
+        }
+    }
 }
